The shared steps for the promotion editors can type into a goods row's field, but they cannot check what a row already shows. Editing an existing activity should prefill each row from its stored rule, and no step can assert that, or how many goods rows the list holds. When a step aims at a row or field that does not exist, the test dies with a bare index or null-pointer exception that does not say what was missing. Tests should be able to read rows back and count them, and a wrong row or field should fail with a plain message.

Today `fill` gets the list rows through `listRows`, takes the row with `get(row)`, looks the field up with `findViewById(id)`, casts it to `EditText` and calls `setText`. That is the only way the steps touch a row's fields, and it only writes. Anything a subclass wants to check about a row's content has to repeat that lookup inline. The same goes for the number of rows a screen shows.

The gap matters most for the editors that open an existing activity. The `goods` helper builds each goods entry with an `input` rule, such as a number and a discount. The editor is supposed to turn that rule into the `full` and `reduce` fields of the row. A test can then only act on those fields, never confirm they came up right.

The failure side is weak as well. Take a list with two rows and a call to `fill(edit, 3, R.id.full, "1")`. `get(3)` throws an index exception, probably from a plain `ArrayList`, and the trace only names index 3. If the row exists but has no such view, `findViewById` returns null. The cast lets null through, and `setText` throws a `NullPointerException` with no hint of which id was missing.

I mean to pull the lookup into one private helper that `fill` and the new read-back step both use. It asserts that the row index lies within the list, with a message that names the requested row and the list size. It then asserts that the view exists, with a message that names the row and the id's resource entry name. It resolves the name through `getResources().getResourceEntryName(id)` on the activity, which is plain Android API. Only then does it cast to `EditText`. With this, the two-row example fails with "no row 3, the list has 2". A row without the field fails with "row 0 has no field full". A row that exists still gets its text set exactly as before.

The read-back step compares the field's `getText().toString()` with an expected string using `assertEquals`, prefixed with the row number. I considered handing subclasses the `EditText` itself. A string comparison fits the style of the other steps, like `refused` and `stop`, which perform an action and assert in one call. It also keeps tests from reaching into views. The row count step is a one-line `assertEquals` on `listRows(a).size()`. It lives in the base class because every kind screen lists its goods in the same `R.id.list`.

I keep the lookup helper private on purpose. Subclasses should go through the asserting steps, and the names of the existing helpers `fill`, `listRows`, `refused` and `stop` stay as they are. The callers that pass `edit` with rows 0 and 1 and the ids `full` and `reduce` keep working unchanged. The only difference they could notice is the failure when a row or field is missing: an `AssertionError` with a message now replaces the bare exception. A passing test is unaffected.

The edge cases are a negative row index, covered by the lower bound in the range check, and an id that is present but not an `EditText`, which still fails on the cast as it does today. The step also compares an empty field against "" rather than null, because `getText()` on an `EditText` never returns null. The new static asserts `assertTrue` and `assertNotNull` come from `org.junit.Assert`, which the file already imports from, so the only new imports are those two.

A test built on these steps should open an activity such as the weekend discount with two goods. It should assert that the list has two rows, and that row 1's `full` and `reduce` fields show the number and discount from that goods entry's rule. Another case should target a row past the end and check that the failure names the list size instead of throwing an index exception.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Steps shared by the buy-and-give, Nth item, buy X save Y and buy X at Y discount screens. */
 public abstract class KindSteps extends PromotionSteps {
@@ -44,7 +46,16 @@
 
     /** Types into the field of the given list row. */
     protected static void fill(Activity a, int row, int id, String text) {
-        ((EditText) listRows(a).get(row).findViewById(id)).setText(text);
+        field(a, row, id).setText(text);
+    }
+
+    /** The field of the given list row, failing with the row count or the missing id rather than a bare exception. */
+    private static EditText field(Activity a, int row, int id) {
+        List<View> rows = listRows(a);
+        assertTrue("no row " + row + ", the list has " + rows.size(), row >= 0 && row < rows.size());
+        View view = rows.get(row).findViewById(id);
+        assertNotNull("row " + row + " has no field " + a.getResources().getResourceEntryName(id), view);
+        return (EditText) view;
     }
 
     /** Taps the editor's 完成选择 and asserts it refused with the toast. */
@@ -52,6 +63,11 @@
         tapAction(edit);
         assertEquals(expectedToast, toast());
         assertFalse(edit.isFinishing());
+    }
+
+    /** Asserts what the field of the given list row shows, e.g. a rule the editor filled in from the activity's input. */
+    protected static void filled(Activity a, int row, int id, String expected) {
+        assertEquals("row " + row, expected, field(a, row, id).getText().toString());
     }
 
     /** Stops the activity with the screen's toolbar action and its confirm, and checks what was sent. */
@@ -65,4 +81,9 @@
         assertEquals("0", sent.arg("status"));
         assertEquals(type, sent.arg("type"));
     }
+
+    /** Asserts how many goods rows the screen's list holds. */
+    protected static void rowCount(Activity a, int expected) {
+        assertEquals("rows in the list", expected, listRows(a).size());
+    }
 }
